The ConfigProto test calls dynamicMethod with bare numbers 1, 3, 4, 5 and 6, so a reader has to match each number against a prose comment to learn what it checks. The test should say what each call asks for wherever the call is made.

Today configProtoMethodsCountFromOne explains its magic numbers in one comment above the calls. It says method 6 gives the default instance, 1 gives the byte 1, 3 gives message info wrapping the default, 4 gives a new instance and 5 gives a builder. The calls below then repeat only the numbers: dynamicMethod(6), dynamicMethod(1), dynamicMethod(3), dynamicMethod(4) twice, and dynamicMethod(5). Nothing in an assertion line ties 4 to "new instance" or 5 to "builder". A wrong digit in one call would still read fine, and the comment can drift from the code without anyone noticing.

The clearer idiom is to give each number a name once, as a private static final int in the test class, and use that name at every call. I keep the constants private to the test because they describe what this test expects of ConfigProto. I also keep the literal values where they are declared, so the numbering the test pins down stays in plain sight, including that it counts from one. I considered leaving the numbers and only expanding the comment, but that keeps the mapping in prose, apart from the calls it describes.

The names follow what the current comment says each method returns: METHOD_DEFAULT_INSTANCE is 6, METHOD_IS_INITIALIZED is 1 (it yields the byte 1, which probably reports initialization), METHOD_MESSAGE_INFO is 3, METHOD_NEW_INSTANCE is 4 and METHOD_NEW_BUILDER is 5. Number 2 is not exercised, and the comment on the constants says so rather than inventing a name for it. The long comment inside the test now only repeats the names, so I rewrite it to explain the one thing the names do not: the default instance is fetched first so that later results can be compared against it.

No check is dropped or loosened, and every call passes the same value as before. For example, dynamicMethod(METHOD_NEW_INSTANCE) still passes 4 and must still return a ConfigProto that is not the same object as the one from dynamicMethod(METHOD_DEFAULT_INSTANCE), which passes 6. dynamicMethod(METHOD_IS_INITIALIZED) still passes 1 and must still equal (byte) 1.

@@ -17,6 +17,13 @@
 import org.junit.Test;
 
 public class ConfigMessageTest {
+    // Numbers that ConfigProto.dynamicMethod answers to. They count from one; 2 is not used here.
+    private static final int METHOD_IS_INITIALIZED = 1;
+    private static final int METHOD_MESSAGE_INFO = 3;
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
+
     static Payload payload(int... values) {
         return new Payload(Fixtures.bytes(values));
     }
@@ -47,14 +54,14 @@
     @Test
     public void configProtoMethodsCountFromOne() {
         ConfigProto proto = new ConfigProto();
-        // Method 6 gives the default instance. Method 1 gives the byte 1, 3 gives message info
-        // wrapping that default, 4 gives a new instance, and 5 gives a builder that makes one.
-        Object defaultInstance = proto.dynamicMethod(6);
-        assertEquals((byte) 1, proto.dynamicMethod(1));
-        assertSame(defaultInstance, ((RawMessageInfo) proto.dynamicMethod(3)).defaultInstance);
-        assertTrue(proto.dynamicMethod(4) instanceof ConfigProto);
-        assertNotSame(defaultInstance, proto.dynamicMethod(4));
-        assertTrue(((MessageBuilder) proto.dynamicMethod(5)).build() instanceof ConfigProto);
+        // The default instance comes first so that the message info and a fresh instance can be
+        // compared against it.
+        Object defaultInstance = proto.dynamicMethod(METHOD_DEFAULT_INSTANCE);
+        assertEquals((byte) 1, proto.dynamicMethod(METHOD_IS_INITIALIZED));
+        assertSame(defaultInstance, ((RawMessageInfo) proto.dynamicMethod(METHOD_MESSAGE_INFO)).defaultInstance);
+        assertTrue(proto.dynamicMethod(METHOD_NEW_INSTANCE) instanceof ConfigProto);
+        assertNotSame(defaultInstance, proto.dynamicMethod(METHOD_NEW_INSTANCE));
+        assertTrue(((MessageBuilder) proto.dynamicMethod(METHOD_NEW_BUILDER)).build() instanceof ConfigProto);
     }
 
     @Test
